Every button in this UI file animates its press scale by hand. Each one declares the same 100 ms animation and reads the animated value in the composable body, so the whole button recomposes on every frame of a scale that only affects drawing. The repeated blocks also bury the one real difference, which is that the circular button grows while the others shrink. Express the press scale in one clear form that does not recompose the button for each scale frame. Sizes, timing, modifier order, click behaviour and public signatures must stay the same.

Five composables carry the same piece of animation code: BaseButton, ImageButton, the TextButton overload that scales its own text, BackButton and CircleGradientBox. Each declares val scale by animateFloatAsState with a target chosen from state.value and a tween(100), and then passes the result to modifier.scale(scale). Four of them shrink to 0.95f while pressed, and CircleGradientBox grows to 1.1f. That single number is the only thing that varies, yet it sits inside a four-line block that looks the same everywhere.

The repetition is untidy, but the way the value is read matters more. With the by delegate, scale is a plain Float at the point of use, and modifier.scale(scale) evaluates it while the composable body runs. Compose therefore records a state read in composition. Every new animation value invalidates the button, which runs its body again just to build a modifier with a slightly different number. Scale affects neither measurement nor content, so that work buys nothing.

BackButton shows this most clearly. On a press, state.value goes from false to true and the target moves from 1f to 0.95f. A 100 ms tween covers about six frames on a 60 Hz display. Under the present lines each intermediate value, say 0.97f, is read in the body of BackButton, so the body runs again and a new modifier goes to Row. With the new lines the flag change still recomposes BackButton once, and after that the 0.97f is read only by the layer.

The idiom Compose offers for this is the lambda form of graphicsLayer. State read inside its block is observed by the layer, so a change reruns the block and leaves composition and layout alone. I keep the State object returned by animateFloatAsState without unwrapping it, and I read scale.value only where scaleX and scaleY are assigned. Assigning both from the same value gives the uniform scaling that modifier.scale(scale) gives today.

I put this in a private composable extension, Modifier.pressScale, which takes the pressed flag and a pressedScale that defaults to 0.95f. Swapping in graphicsLayer at all five places would solve the recomposition problem too, but it would leave five copies of a subtler pattern, and any one of them could slip back to reading the value too early. With the extension, the deferred read is written and explained once. It has to be composable because animateFloatAsState remembers its animation at the call site.

The parameter is a Boolean and not the mutable state itself. The extension has no reason to write the flag, and a plain value makes that obvious. Reading state.value in the caller's body does recompose the caller when the flag flips, but that is once on press and once on release, and the present target expression already does the same. Only the per-frame reads go away.

I should not overstate the gain. BaseButton, ImageButton and CircleGradientBox also animate a gradient over the same 100 ms, and the text overload animates its colour. Some of those values are probably still read during composition, so these buttons may keep recomposing while a colour or gradient moves. What changes is that the scale no longer causes it. Deferring the colours as well would mean drawing the backgrounds differently, which is a separate piece of work.

Position in the modifier chain needs care. In BaseButton the scale comes before the shadow, the gradient and the borders, so all of them shrink together. In CircleGradientBox it comes before clip(CircleShape), so the circle grows along with its content. I call pressScale exactly where scale(scale) stands now, which keeps each order intact. CircleGradientBox passes pressedScale = 1.1f, so its press still goes from 1f to 1.1f, and the one button that grows now says so in a single argument.

There is one small structural difference. Modifier.scale adds no layer when both factors are exactly 1f, whereas the graphicsLayer block keeps a layer in place at rest. With scaleX and scaleY at 1f and every other property at its default, that layer neither clips nor fades, so the resting button should look the same. In return, the chain keeps its shape when a press starts, and no layer element has to be inserted before the click modifier and removed again afterwards.

In the text overload and in BackButton, the local modifierInternal exists only to hold the scaled modifier before click is attached. Once the scale is a single call, I chain it directly into the modifier argument, so the order of scale and then click can be read in one place. The arguments to click do not change: the text overload still passes no colour, and BackButton still passes its color and calls onBackPressed(context).

Two comments need attention. The file header says that four of the composables repeat the scale logic on their own, which stops being true, so it should say that they keep their own pressed flag and share the press scale. The remark in BaseButton that scaling does not alter the measured size describes the shared behaviour, so it moves to the extension's documentation. The scale import stays, because the icon buttons use the same modifier with a fixed factor, while graphicsLayer needs an import of its own.

A Compose UI test with a paused clock would be the right check. It should hold a press on BackButton, advance past 100 ms and confirm that the drawn bounds are 95% of the resting ones while the laid-out size is unchanged, then release and confirm that they return to full size. The same test on CircleGradientBox should expect 110%. To pin down the purpose of the change, a recomposition counter around BackButton should rise when the flag flips and then stay level through the remaining frames of the tween.

@@ -5,8 +5,8 @@
  * chain of shadow, gradient, fill or border modifiers, and it shows a spinner instead of its
  * content while loading. TextButton puts text inside BaseButton, and the named Primary, Outline,
  * Secondary, Lottery, Add and Combination buttons only choose a style, padding or layout.
- * ImageButton, the colour-only TextButton overload, BackButton and CircleGradientBox repeat the
- * pressed-flag and scale logic on their own, without BaseButton.
+ * ImageButton, the colour-only TextButton overload, BackButton and CircleGradientBox keep a pressed
+ * flag of their own, without BaseButton. All of them share the press scale in Modifier.pressScale.
  */
 package com.norrovo.app.shared.ui
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +63,25 @@
 import com.norrovo.app.shared.utils.shadowBlurred
 
 /**
+ * Scales the element to pressedScale while pressed is true and back to full size afterwards, over
+ * 100 ms. Scale is a draw layer and does not change the measured size, so neighbouring layout does
+ * not move.
+ */
+@Composable
+private fun Modifier.pressScale(pressed: Boolean, pressedScale: Float = 0.95f): Modifier {
+    val scale = animateFloatAsState(
+        targetValue = if (pressed) pressedScale else 1f,
+        animationSpec = tween(100)
+    )
+    // The animated value is read only inside the layer block, so a new scale frame updates the
+    // layer without recomposing the button.
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
+
+/**
  * Draws a styled, clickable box and passes the chosen ButtonColor to content, so children can use
  * its text colour and text style. While loading is true, the box is not clickable, shows the
  * pressed colours and replaces content with a spinner.
@@ -104,15 +124,9 @@
       gradientLinear ?: Gradients.grey,
       animationSpec = tween(100)
     )
-    // Shrinks to 95% while pressed. Scale is a draw layer and does not change the measured size,
-    // so neighbouring layout does not move.
-    val scale by animateFloatAsState(
-      targetValue = if (state.value) 0.95f else 1f,
-      animationSpec = tween(100)
-    )
     // The chain is built in a fixed order: scale, shadow, gradient, then a fill or stroke border,
     // then an extra border. Click is added last, in Box's modifier.
-    var modifierBase = modifier.scale(scale)
+    var modifierBase = modifier.pressScale(state.value)
     style.shadow?.let { shadow ->
         modifierBase = modifierBase.then(
             Modifier
@@ -252,15 +266,11 @@
     val color = animateColorAsState(buttonColor.color ?: Colors.transparent, tween(100))
     val gradientLinearCompose = buttonColor.gradient
     val gradientLinear = animateGradientLinearAsState(gradientLinearCompose ?: Gradients.grey, tween(100))
-    val scale by animateFloatAsState(
-        targetValue = if (state.value) 0.95f else 1f,
-        animationSpec = tween(100)
-    )
 
     // The gradient is added without a corner radius. No shadow, fill or border from the style is
     // applied here, unlike BaseButton.
     val modifierBase = modifier
-      .scale(scale)
+      .pressScale(state.value)
       .then(if (gradientLinearCompose != null) Modifier.gradientLinear(gradientLinear) else Modifier)
 
 
@@ -302,10 +312,6 @@
   maxLines: Int = Int.MAX_VALUE,
 ) {
   val state = remember { mutableStateOf(false) }
-  val scale by animateFloatAsState(
-    targetValue = if (state.value) 0.95f else 1f,
-    animationSpec = tween(100)
-  )
 
   // Disabled wins over pressed. For example, enabled=false while the flag is set still shows
   // disabledColor.
@@ -317,14 +323,15 @@
     },
     animationSpec = tween(100)
   )
-  val modifierInternal = modifier.scale(scale)
   // Click gets no colour here, unlike the boxed buttons.
   TextResizable(
-    modifier = modifierInternal.click(
-      onClick = onClick,
-      state = state,
-      enabled = enabled,
-    ),
+    modifier = modifier
+      .pressScale(state.value)
+      .click(
+        onClick = onClick,
+        state = state,
+        enabled = enabled,
+      ),
     text = text,
     style = style,
     color = color,
@@ -348,18 +355,15 @@
     val color = Colors.text
 
     val state = remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(
-        targetValue = if (state.value) 0.95f else 1f,
-        animationSpec = tween(100)
-    )
-    val modifierInternal = modifier.scale(scale)
 
     Row(
-        modifier = modifierInternal.click(
-          onClick = { onBackPressed(context) },
-          state = state,
-          color = color,
-        ),
+        modifier = modifier
+          .pressScale(state.value)
+          .click(
+            onClick = { onBackPressed(context) },
+            state = state,
+            color = color,
+          ),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -730,14 +734,10 @@
       else defaultGradientLinear,
     animationSpec = tween(100)
   )
-  val scale by animateFloatAsState(
-    targetValue = if (state.value) 1.1f else 1f,
-    animationSpec = tween(100)
-  )
   // Scale comes first so the circle and its content scale together. Clipping before the gradient
   // keeps the gradient inside the circle.
   val modifierBase = modifier
-    .scale(scale)
+    .pressScale(state.value, pressedScale = 1.1f)
     .clip(CircleShape)
     .gradientLinear(animGradientLinear)
   Box(
